Opening the start-live screen feels sluggish: the camera preview with its beauty filter is set up right inside the screen's creation, so the title field, buttons and checkbox only appear once the camera has finished opening. This screen is opened every time an anchor goes live, so the delay is felt on every broadcast. The layout should show up at once and the preview should start right after. A beauty choice made in that short gap must still apply, and closing or leaving the screen before the preview is up must not open the camera afterwards.

Right now onCreate sets the content view, finds the views, and then builds the CameraVideoBeauty on the main thread before it returns. That constructor gets the MagicCameraView, three true flags and 1280, 720, 22. Building a beauty preview at that size means opening the camera and setting up the filter pipeline, which is among the slowest things this screen does. Nothing can be drawn until onCreate and the rest of the launch finish, so the first frame of the layout waits for the camera.

The file already has a pattern for work that should wait until the layout is attached: the first-run guide dialog is posted to et_live_title. I want the preview built the same way. The construction moves into a small private method, openPreview, and onCreate posts a runnable to et_live_title that calls it. The view is not attached yet in onCreate, so the runnable is probably held in the view's queue and run once the window is attached and the first traversal is under way. That lets the title field and buttons show before the camera opens. I post the preview before the guide dialog, so the order stays the same: the preview is built first and the dialog opens on top of it.

I thought about building the camera on a worker thread, like the request in startLive. The library is surely tied to the GL view it is given and expects the main thread. Moving it off that thread would be a gamble I can't check from here. Posting keeps the same thread and the same arguments and only changes when the work happens. That is enough to get it off the path to the first frame.

The catch is that mCameraVideoBeauty can now be null at moments where it never was before. Three places rely on it. The checkbox listener calls toggleBeauty straight away. The success branch in startLive calls destroy and then sets the field to null. onDestroy already checks for null. The listener now calls toggleBeauty only when the preview exists. Otherwise it stores the choice in a nullable Boolean, mPendingBeauty, and openPreview applies it right after building the camera. A null pending value means the user never touched the box, and then nothing is called, so the camera keeps whatever initial state the constructor gives it today. For example, if the user unchecks beauty during the gap, the listener stores false and openPreview calls toggleBeauty(false) on the new preview. That is exactly what the preview would have got had it existed when the box was unchecked.

The second risk is a posted build that runs too late. The close button calls finish, and if that happens before the runnable runs, opening the camera would be wasted and the camera might never be released. openPreview therefore returns at once when isFinishing() is true. It also checks a new flag, mPreviewClosed, which onDestroy sets and the startLive success branch sets. That covers a destroy that is not a finish, and the unlikely case where the server reply comes back before the preview was built. In that case the live room must keep the camera to itself, so the preview must never be built afterwards. openPreview also returns if a preview already exists, which keeps it safe to call more than once.

The success branch in startLive sets mPreviewClosed and then releases and nulls the camera only if it exists. The comment there now says the preview may not have been built yet. The failure branch does not touch the preview, so the user keeps the live image and can retry. onDestroy sets the flag, releases a preview that still exists, and also nulls the field. Its comment now says null can also mean the preview was never built. The field's doc comment is updated for the new null-until-built state, and both new fields get short comments explaining their meaning.

Some things stay exactly as they are. The constructor arguments, the request URL and its parameters, the extras passed to ActivityLiveRoom (roombean, liveStart and beauty, read from cb_beauty.isChecked()), the guide flag in preferences, and the button enabling and disabling. Other parts of the program only start this activity and wait for it to be the top activity, and both of those behave the same. The screen simply shows up sooner.

Here is the normal case, step by step. Today, opening the screen runs setContentView, then the camera constructor, then the listener setup, and the layout's first frame comes after all of that. Afterwards, onCreate ends after posting the runnable, setting the listener and checking the guide flag. The layout is drawn, and then openPreview builds the same preview with the same arguments. Now the edge case: the user taps close in the gap. isFinishing() returns true, openPreview returns, no camera is opened, and onDestroy finds a null field and only sets mPreviewClosed.

A test should check four things. After the main looper drains, the preview exists. A checkbox change made before that point reaches toggleBeauty with the chosen value once the preview is built. Finishing the activity before the queue runs never builds the camera. A successful start releases the preview exactly once, with onDestroy not releasing it a second time.

@@ -37,12 +37,23 @@
 public class ActivityStartLive extends ActivityBase implements View.OnClickListener {
 
     /**
-     * Owns the preview camera; it is set to null once startLive has released it, so onDestroy does
-     * not release it a second time.
+     * Owns the preview camera; it stays null until openPreview has built it after the first layout
+     * pass, and is set back to null once startLive has released it, so onDestroy does not release
+     * it a second time.
      */
     private CameraVideoBeauty mCameraVideoBeauty;
     private EditText et_live_title;
     private CheckBox cb_beauty;
+    /**
+     * Beauty choice made before the preview exists; null while the user has not touched the
+     * checkbox, applied by openPreview once the preview is built.
+     */
+    private Boolean mPendingBeauty;
+    /**
+     * Set once startLive has released the preview or the activity is destroyed, so a deferred
+     * openPreview does not open the camera afterwards.
+     */
+    private boolean mPreviewClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,24 @@
         cb_beauty = (CheckBox) findViewById(R.id.cb_beauty);
         findViewById(R.id.btn_start_live).setOnClickListener(this);
         findViewById(R.id.btn_start_close).setOnClickListener(this);
-        // Built in onCreate so the camera is already previewing while the user types the title;
-        // the numeric arguments go unchanged to the library.
-        mCameraVideoBeauty = new CameraVideoBeauty((MagicCameraView) findViewById(R.id.camera_view), null, true, true, true,
-                1280, 720, 22);
+        // Opening the camera is slow, so the preview is built from the title field's queue, after
+        // the layout has been attached, instead of holding up the first frame; the camera is still
+        // previewing while the user types the title.
+        et_live_title.post(new Runnable() {
+            @Override
+            public void run() {
+                openPreview();
+            }
+        });
         cb_beauty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCameraVideoBeauty.toggleBeauty(isChecked);
+                if (mCameraVideoBeauty != null) {
+                    mCameraVideoBeauty.toggleBeauty(isChecked);
+                } else {
+                    // Kept until the preview exists, then applied by openPreview.
+                    mPendingBeauty = isChecked;
+                }
             }
         });
         // A missing (null) flag means the guide was never shown; the flag is stored before the
@@ -74,6 +95,23 @@
                     new PreStartLiveGuideDialog(ActivityStartLive.this).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the preview camera unless the screen is closing or the preview was already released,
+     * then applies a beauty choice made while it was still opening; the numeric arguments go
+     * unchanged to the library.
+     */
+    private void openPreview() {
+        if (mPreviewClosed || isFinishing() || mCameraVideoBeauty != null) {
+            return;
+        }
+        mCameraVideoBeauty = new CameraVideoBeauty((MagicCameraView) findViewById(R.id.camera_view), null, true, true, true,
+                1280, 720, 22);
+        if (mPendingBeauty != null) {
+            mCameraVideoBeauty.toggleBeauty(mPendingBeauty);
+            mPendingBeauty = null;
         }
     }
 
@@ -113,9 +151,13 @@
                             return;
                         }
                         // Releases the preview camera before the live room starts, so the room's
-                        // own recorder can open the camera.
-                        mCameraVideoBeauty.destroy();
-                        mCameraVideoBeauty = null;
+                        // own recorder can open the camera; if the reply came back before the
+                        // preview was built, it is never built.
+                        mPreviewClosed = true;
+                        if (mCameraVideoBeauty != null) {
+                            mCameraVideoBeauty.destroy();
+                            mCameraVideoBeauty = null;
+                        }
                         // The room id is the user's own id, so the anchor's user id also keys the
                         // room.
                         RoomBean room = new RoomBean();
@@ -139,9 +181,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null here means startLive already released the preview.
+        mPreviewClosed = true;
+        // Null here means startLive already released the preview, or it was never built.
         if (mCameraVideoBeauty != null) {
             mCameraVideoBeauty.destroy();
+            mCameraVideoBeauty = null;
         }
     }
 }
